Pressing submit on the feedback form copies the full email and message text even when the form is then rejected for an empty field. A rejected tap should cost no text copying, and a valid one no more than needed, with identical alerts and submitted values.

Each call to submit starts by building two Strings, content and email, by appending an empty string to the Editable of each field. Only then does it look at the lengths. The first check needs nothing but the email length, so a user who writes a long message and forgets the email pays for a copy of the whole message just to see the email alert. The concatenation is also a roundabout conversion: it most likely turns the Editable into a String and then passes that through a StringBuilder, so the characters are copied more than once. This runs on the main thread in response to a tap, since the click listeners call submit directly.

The checks only ask whether a field is empty, and a TextView answers that through its own length method without creating a String. I therefore test mEmailText and mContentText directly and make the Strings in the last branch, where submitFeedback really needs them, with a plain toString. Keeping the Strings at the top and only swapping the concatenation for toString would be smaller, but a rejected form would still copy both texts. Trimming is tempting while I am here, but it would change which input is accepted, so I leave it out.

With an empty email and a message of 2000 characters, the present lines build a 2000-character String and an empty one, then show the email alert. The new lines read a length of 0, show the same alert and build neither. With a single space as email and "hi" as content, both versions see lengths 1 and 2 and pass "hi" and " " to submitFeedback in the same order.

The text cannot change between check and copy, because both happen in one call on the main thread. The gain is modest and grows with the message length. A test should pin down that two empty fields give only the email alert, that an empty message gives the content alert, that both rejections leave the icon enabled, and that a single space still counts as filled and arrives untrimmed.

@@ -60,25 +60,26 @@
     public void submit() {
         final FragmentActivity activity = getActivity();
         mActionbarSubmit.setEnabled(false);
-        // Appending an empty string turns the Editable into a String. The checks below use the raw
-        // length, so text of a single space counts as filled.
-        final String content = mContentText.getText() + "";
-        final String email = mEmailText.getText() + "";
-
+        // The checks below ask the views for the raw length, so text of a single space counts as
+        // filled, and a rejected form never copies its text.
         // Email is checked first, so when both fields are empty only the email alert appears.
-        if (email.length() == 0) {
+        if (mEmailText.length() == 0) {
             // The alert needs an activity; when the fragment is detached the alert is skipped, but
             // the icon is still re-enabled.
             if (activity != null) {
                 ActivityUtil.showAlert(activity, getResString(R.string.warning), getResString(R.string.feedback_email_empty));
             }
             mActionbarSubmit.setEnabled(true);
-        } else if (content.length() == 0) {
+        } else if (mContentText.length() == 0) {
             if (activity != null) {
                 ActivityUtil.showAlert(activity, getResString(R.string.warning), getResString(R.string.feedback_content_empty));
             }
             mActionbarSubmit.setEnabled(true);
         } else {
+            // Both fields are filled, so the text is needed as Strings only from here on. It is
+            // passed on exactly as typed, without trimming.
+            final String content = mContentText.getText().toString();
+            final String email = mEmailText.getText().toString();
             TextStyleHelper.getInstance().submitFeedback(content, email, fromSettings, new FeedBackResultListener(this));
         }
     }
